When a payload type matches more than one URL entry, for example a config entry and a module entry, only the first matching entry is ever used. If every host in that entry is known to be failing, sends keep going to those failing hosts and are never tried against a lower-priority entry that could be healthy. Fallback should work across entries as it already does within one entry: skip to the next matching entry that still has a working or unused host, and allow an immediate rotation onto it after a failure.

Today `getUrlPair` walks `activeUrls` in priority order (testing, then config, then module) and returns at the first entry that is valid, lists the payload type's key and is not tied to a disabled privacy profile. Whatever that entry holds is all the selection ever sees: `selectBestUrl` chooses among its URLs, and the same URL list goes back as the candidate list that `transmit` uses to decide on rotation. Any later entry that also matches the type is dead weight as long as the first one matches.

This matters once that entry's hosts are all bad. `selectBestUrl` looks for a working host, then an unused one, and finally falls back to the least recently used host. So with one failing host, or several that have all failed, it keeps returning a failing host. In `transmit`, `canRotate` needs `urlPair.second.size() > 1` and a retryable host in that same list. When the list has one URL, or all of its hosts are known to be failing, `canRotate` is false and the caller waits out the response's own retry delay, only to be sent back to the same entry. A module entry for the same type, which might work fine, is never tried.

Within a single entry the class already behaves the way I want. A known-working host is preferred, an unused host comes next, and a failure can trigger an immediate retry with a wait of -1 while some other candidate is still worth trying. The gap is that this logic stops at the boundary of the first matching entry. So I am extending the same rule across entries, not inventing a new policy. The first usable match that still has a working or unused host wins. If no match has one, the first match is used and `selectBestUrl` picks its least recently used host, exactly as it does now for a single entry.

To keep the structure clear, I am moving the matching checks out of `getUrlPair` into a private helper that returns every usable match in priority order. It applies the same three checks (`isValid`, the key in `getIds`, the privacy profile) and adds one more: it skips entries whose URL list is empty. That last check matters because the comment in `selectBestUrl` says it expects a non-empty list. It ends in `newList.get(0)` with no fallback, so an empty list would throw. `isValid` probably already rules out such entries, but I cannot rely on that from here. Now that an entry can also be skipped for having no retryable host, the empty case should be spelled out as not usable rather than left to chance.

`getUrlPair` then picks the entry. It walks the matches and takes the first one for which `hasRetryableHost` is true, which is the same test `transmit` already uses to judge rotation. I chose to reuse it rather than write a second "is this entry healthy" rule. Otherwise the selection and the rotation decision could disagree, for example by rotating toward an entry that selection then refuses. `hasRetryableHost` is synchronized and `getUrlPair` is too, but the lock is reentrant, so calling one from the other is fine.

The other half is the candidate list. If it stayed the chosen entry's own URLs, a failure on the last healthy host of the config entry would give `canRotate` false, even though the next call to `getUrlPair` would happily move to the module entry. So the second element of the pair becomes the URLs of every usable match, in priority order, with repeats dropped. With repeats dropped, two entries that list the very same URL do not look like two candidates. I am leaving `transmit`'s formula unchanged. It still asks for more than one candidate and at least one retryable host, and that now means "somewhere among the matches there is another host worth trying". Only its comment changes to say so.

I considered two alternatives. One is a single flat list of all matching URLs handed to `selectBestUrl`. That would drop the priority between entries: an unused module host would beat a config host that is merely failing-but-least-recently-used in an unhelpful order, and a working module host would beat an unused config host. Keeping the choice per entry preserves the meaning of the testing, config and module ordering that `updateActiveUrls` builds. The other alternative is to change `transmit` to call `getUrlPair` again and compare. That duplicates the selection and would still need the wider candidate list to report `shouldRetry` correctly to the caller.

Here is one example. Config has an entry with host A, and module has an entry with host B, both for the same type. A has just failed. Today `getUrlPair` returns A and the candidate list [A]. `canRotate` is false, so `shouldRetry` follows `isRetryAllowed` and the wait is the response's `getRetryDelayMillis`, and the retry goes to A again. Under the new lines, the candidate list is [A, B] and B has no record, so `hasRetryableHost` is true. `canRotate` is true, `shouldRetry` is true and the wait is -1. The next `getUrlPair` skips the config entry, because A is known failing, and returns B.

A second example stays within one entry. Config has [A, B] and module has [C]. When A fails, the config entry still has unused B, so it stays selected and the second pass of `selectBestUrl` returns B, the same as today. When B then fails, today's candidate list [A, B] has no retryable host, so there is no rotation. Under the new lines the list is [A, B, C], C is unused, and the send rotates immediately to C. If C fails as well, every candidate is known failing. There is no rotation, and the next selection falls back to the config entry and its least recently used host.

There are visible behaviour changes, and the note should own them. A failure can now force `shouldRetry` to true with a wait of -1 in cases where it previously did not: whenever a lower-priority match still has a usable host, even if the response itself disallows a retry. That was already true within one entry. The number of such immediate rotations is still bounded, because each failure marks its host failing, so each host is tried at most once before `hasRetryableHost` turns false. Also, traffic that has moved to a lower entry stays there while its host keeps working. That mirrors how `selectBestUrl` keeps a known-working host within an entry, and a higher entry's host only comes back when it is recorded as working or everything else fails.

Some cases do not change. When nothing matches, the type's default URL is returned with an empty list, so a fallback send still never rotates, and after `shutdown` `activeUrls` is empty, so that is still what `getUrlPair` returns. A single match behaves exactly as before, apart from its candidate list losing any duplicate URLs. Duplicate URLs within one entry shared a host record anyway, so that cannot change `hasRetryableHost`. Query-parameter appending and the `kva_host` keying are untouched.

The comments need mending in four places. The class header says `getUrlPair` takes the first valid matching entry. The `getUrlPair` javadoc calls the second element the matched entry's full list. The comment in `selectBestUrl` about a non-empty list should now point out that `getUrlPair` guarantees it. `hasRetryableHost`'s doc should mention its second use.

Tests should pin down several things: falling through to a module entry when the config entry's only host is known failing; the merged, de-duplicated candidate list; an immediate rotation (retry true, wait -1) when the last config host fails and a module host is unused; falling back to the first entry's least recently used host when every host fails; skipping an entry with an empty URL list; and the unchanged default-URL result with an empty list when nothing matches.

@@ -2,8 +2,9 @@
  * Chooses the endpoint for each payload type and sends payloads there, tracking each host's
  * success and failure times in the profile's networking store. Testing, config and module URL
  * lists are merged into activeUrls, in that priority order, whenever one of them changes.
- * getUrlPair takes the first valid entry that matches the payload type and an enabled privacy
- * profile, then selectBestUrl picks one of that entry's URLs by host health. transmit sends
+ * getUrlPair gathers every valid entry that matches the payload type and an enabled privacy
+ * profile, takes the first of them that still has a working or unused host, then selectBestUrl
+ * picks one of that entry's URLs by host health. transmit sends
  * through the payload, marks the host working or failing, and returns a response telling the
  * caller whether to retry and how long to wait. After shutdown the setters do nothing and transmit
  * returns a status 499 failure.
@@ -154,34 +155,36 @@
 
     /**
      * Returns the URL to send to, with the caller's query parameters appended, together with the
-     * matched entry's full candidate list; transmit uses that list to decide whether it can
-     * rotate. If no entry matches, it uses the type's default URL and an empty list, so a fallback
-     * send never rotates.
+     * candidate list that transmit uses to decide whether it can rotate. The candidate list holds
+     * the URLs of every usable matching entry, in priority order and without repeats, so a failure
+     * on the last healthy host of one entry can still rotate to a lower-priority entry. If no entry
+     * matches, it uses the type's default URL and an empty list, so a fallback send never rotates.
+     * <p>
+     * The entry to send through is the first usable match that still has a working or unused host.
+     * With config hosts A and B both known to be failing and a module entry with unused host C,
+     * C is chosen. When every host of every match is known to be failing, the first match is used
+     * and selectBestUrl picks its least recently used host, as it does for a single entry.
      */
     @NonNull
     public synchronized Pair<Uri, List<Uri>> getUrlPair(@NonNull final PayloadTypeApi type,
                                                         @Nullable final Uri uri)
     {
-        for (final ModuleDetailsUrlApi urlDetails : activeUrls) {
-            if (!urlDetails.isValid()) {
-                continue;
-            }
-            if (!urlDetails.getIds().contains(type.getKey())) {
-                continue;
-            }
-            final String privacyProfile = urlDetails.getPrivacyProfile();
-            // An entry tied to a privacy profile is skipped while that profile is disabled; a null
-            // or blank profile places no restriction.
-            if (!TextUtil.isNullOrBlank(privacyProfile) && !privacyProfileManager.isProfileEnabled(privacyProfile)) {
-                continue;
-            }
-
-            final List<Uri> urls = urlDetails.getUrls();
-            final Uri urlToUse = selectBestUrl(urls);
-            return new Pair<>(appendQueryParameters(urlToUse, uri), urls);
-        }
-
-        return new Pair<>(appendQueryParameters(type.getDefaultUrl(), uri), Collections.emptyList());
+        final List<ModuleDetailsUrlApi> matches = getMatchingUrlDetails(type);
+        if (matches.isEmpty()) {
+            return new Pair<>(appendQueryParameters(type.getDefaultUrl(), uri), Collections.emptyList());
+        }
+
+        // Prefer the highest priority entry that still has a host worth trying.
+        ModuleDetailsUrlApi selected = matches.get(0);
+        for (final ModuleDetailsUrlApi urlDetails : matches) {
+            if (hasRetryableHost(urlDetails.getUrls())) {
+                selected = urlDetails;
+                break;
+            }
+        }
+
+        final Uri urlToUse = selectBestUrl(selected.getUrls());
+        return new Pair<>(appendQueryParameters(urlToUse, uri), getCandidateUrls(matches));
     }
 
     @Override
@@ -270,7 +273,8 @@
         }
         markHostFailing(urlPair.first);
 
-        // Update so we use a different URL next time.
+        // The candidates span every usable matching entry, so after the last healthy host of one
+        // entry fails, the next send can move on to a lower-priority entry.
         final boolean canRotate = urlPair.second.size() > 1 && hasRetryableHost(urlPair.second);
         // A possible rotation forces a retry even when the response itself disallows one.
         final boolean shouldRetry = canRotate || networkResponse.isRetryAllowed();
@@ -310,8 +314,59 @@
     }
 
     /**
+     * Collects, in priority order, every entry that is valid, lists the payload type, has at least
+     * one URL and is not tied to a disabled privacy profile.
+     */
+    @NonNull
+    private List<ModuleDetailsUrlApi> getMatchingUrlDetails(@NonNull final PayloadTypeApi type)
+    {
+        final List<ModuleDetailsUrlApi> matches = new ArrayList<>();
+        for (final ModuleDetailsUrlApi urlDetails : activeUrls) {
+            if (!urlDetails.isValid()) {
+                continue;
+            }
+            if (!urlDetails.getIds().contains(type.getKey())) {
+                continue;
+            }
+            final String privacyProfile = urlDetails.getPrivacyProfile();
+            // An entry tied to a privacy profile is skipped while that profile is disabled; a null
+            // or blank profile places no restriction.
+            if (!TextUtil.isNullOrBlank(privacyProfile) && !privacyProfileManager.isProfileEnabled(privacyProfile)) {
+                continue;
+            }
+            // An entry with no URLs leaves selectBestUrl nothing to pick from.
+            if (urlDetails.getUrls().isEmpty()) {
+                continue;
+            }
+            matches.add(urlDetails);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Joins the URLs of the given entries in their order, keeping only the first copy of a URL
+     * that appears more than once.
+     */
+    @NonNull
+    private List<Uri> getCandidateUrls(@NonNull final List<ModuleDetailsUrlApi> matchesArg)
+    {
+        final List<Uri> candidates = new ArrayList<>();
+        for (final ModuleDetailsUrlApi urlDetails : matchesArg) {
+            for (final Uri url : urlDetails.getUrls()) {
+                if (!candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * True at the first host that is working or has never been used. False when every host is
-     * known to be failing or the list is empty.
+     * known to be failing or the list is empty. getUrlPair uses it to pass over entries whose
+     * hosts are all failing, and transmit uses it to decide whether it can rotate.
      */
     private synchronized boolean hasRetryableHost(@NonNull final List<Uri> listArg)
     {
@@ -368,7 +423,8 @@
     @NonNull
     private Uri selectBestUrl(@NonNull final List<Uri> listArg)
     {
-        // Expects a non-empty list, since the final step reads index 0 with no fallback.
+        // Expects a non-empty list, since the final step reads index 0 with no fallback. getUrlPair
+        // only passes entries that have at least one URL.
         final List<Pair<Uri, PayloadHostApi>> hostList = getHostPairs(listArg);
 
         // First pass looks for a working host.
